The Growth tab tests for past records cover only last month, and they look for the reward only after stepping back. They would still pass if the reward were already on screen for the current month, or if every past month showed the same list. We want the tests to show that a past reward stays hidden until its own month is reached, that two past months keep their rewards apart, and that the growth archive can be browsed back further than one month. Otherwise, a mistake in how records are assigned to months goes unnoticed.

Both history tests get their data from lastMonthHistory, which writes an achieved day, a reached week and a fulfilled monthly reward into the tables of BackendStub. The date is fixed by YearMonth.now().minusMonths(1).atDay(10), so the only past month that any test can set up is the previous one. Nothing in this class can describe a family with two months of history, and a step further back has no data to find.

The reward history test opens growth.records, taps reward.history.previous and waits for "Kite day" and "Achieved · Fulfilled". Each of these checks asks only whether a text appears after the tap. If the screen listed the reward before the tap, both waits would still succeed. The file's header comment says that the data is seen only by browsing back, but no assertion in this test holds the app to that.

The second weakness is the separation of months. With a single seeded record, a screen that shows every record it knows looks the same as a screen that shows one month's records. Only a second record in a different month can tell the two apart. The seeding therefore has to change before the assertions can become any sharper.

I give the seeding function two parameters with defaults: the number of months to go back, and the reward title. Its present name would be wrong for a month further back, so it becomes monthHistory. The function is private to the class, so the rename touches only the header comment and the two places that call it. With the defaults, the rows are the same as the ones written today.

The row ids need care. Today the keys are the literals "d1", "w1" and "r1", and the reward also refers to plan "p1". If the function ran twice with only the date changed, the second run would assign to the same keys and replace the first month's rows. I therefore end each id with monthsBack. The default of 1 still gives d1, w1, r1 and p1, while a call with 2 gives d2, w2, r2 and p2.

Take a run in March 2025 as an example. The present code always picks 2025-02-10, a Monday, so the week runs from 2025-02-10 to 2025-02-17 and the reward period from 2025-02-01 to 2025-03-01. monthHistory(family) gives exactly these values. With monthsBack = 2 the day is 2025-01-10, a Friday. The week then starts on 2025-01-06 and ends on 2025-01-13, and the reward period runs from 2025-01-01 to 2025-02-01.

Staying on the 10th is useful for the older month too. The Monday on or before the 10th is never earlier than the 4th, and the end date one week later is never later than the 17th. The seeded week therefore always lies inside its own month, and two seeded months can never share a week. Year boundaries need no special treatment, because YearMonth handles them when it subtracts months.

For the missing negative check I add assertNotShown, which counts the nodes that contain a text and expects zero. It matches substrings on purpose. If the title were ever drawn as part of a longer label, an exact match would find nothing, and the check would pass for the wrong reason. It does not wait, so each caller must first bring the screen to a known state.

In the existing reward test, that state is the presence of the reward.history.previous button. The test waits for that tag, asserts that "Kite day" is absent, and then steps back as it does now. This check has a limit: a record that arrived late for the current month could still slip past it, because the assertion looks only once. It does catch a reward that is on screen when the history opens, and both existing waits remain.

A new test covers the separation with two seeded months, "Kite day" one month back and "Boat day" two months back. After the first step it waits for "Kite day" and asserts that "Boat day" is absent. After the second step it waits for "Boat day" and asserts that "Kite day" is gone. Each negative check follows a wait for the right month's title, so it runs against a list that has already loaded. This makes it stronger than the check before the first step.

A history that ignored months would fail this test at one of two points. If it showed everything at once, "Boat day" would already be there after the first step. If it collected months while the user browsed, "Kite day" would still be there after the second step. The final wait for "Achieved · Fulfilled" comes after "Kite day" is known to be absent, so that text can no longer belong to last month's reward.

For the archive, a copy of the whole test with one extra tap would duplicate a long sequence of steps. I turn the existing body into checkArchivedMonth, which takes the number of months, seeds that month and taps archive.month.previous that many times. The existing test keeps its name and calls the function with 1, so it performs the same steps as before. A second test calls it with 2. Both are expression bodies of type Unit, which JUnit accepts as test methods.

The archive case seeds only the month under test, unlike the reward history case. The day's tag carries its date, so tapping it already proves that the calendar has reached the right month. With no rows in the month in between, any seeded record that appears later in the walk can only come from the older month. I add no check here that other months are absent, because whether the archive's reward list is limited to the selected month still has to be confirmed in the app.

One assumption remains. The older rows have no sync sequence, and the function's comment says that only sync/archive hands out such periods, so a second step back probably makes the app request that month in the same way as the first. tap waits until the button is enabled before each click, so two steps in a row need no extra synchronisation. If the app limited browsing to one month, the new tests would fail at the second tap, which is a restriction they should reveal.

@@ -1,11 +1,11 @@
 /*
  * Exercises the Growth tab of parent mode: setting a weekly goal, saving, editing and skipping a
- * reward plan with a picked and cropped photo, and browsing last month's records both in the
+ * reward plan with a picked and cropped photo, and browsing the records of past months both in the
  * reward history and in the archive. Each test creates a family with the child Mia through
  * TestBackend, launches MainActivity and taps nodes found by test tag or by text under a tagged
- * ancestor. Results are read back from BackendStub's live rows of the family. lastMonthHistory
- * writes rows straight into BackendStub's tables, so the two history tests see data only by
- * browsing back one month.
+ * ancestor. Results are read back from BackendStub's live rows of the family. monthHistory writes
+ * rows straight into BackendStub's tables, so the history tests see a month's data only by
+ * browsing back to that month.
  */
 package com.milador.questu.parent
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -140,13 +141,24 @@
     }
 
     /**
-     * Last month's history of [child], written to the stand-in's store only (no sync sequence), as
-     * older periods that only sync/archive hands out: an achieved day on the 10th, its week reached,
-     * and a fulfilled monthly reward.
-     */
-    private fun lastMonthHistory(family: TestBackend.Family): LocalDate {
-        // The 10th of the previous month, whatever today is.
-        val day = YearMonth.now().minusMonths(1).atDay(10)
+     * Checks that no node contains [text] right now. It does not wait, so the screen has to be in a
+     * known state first.
+     */
+    private fun assertNotShown(text: String) {
+        // A substring match also finds the text inside a longer label.
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * One past month's history of the family's child, written to the stand-in's store only (no sync
+     * sequence), as older periods that only sync/archive hands out: an achieved day on the 10th, its
+     * week reached, and a fulfilled monthly reward called [title]. [monthsBack] counts from the
+     * current month, so 1 is last month. It also ends every row id, so that one test can write
+     * several months side by side.
+     */
+    private fun monthHistory(family: TestBackend.Family, monthsBack: Int = 1, title: String = "Kite day"): LocalDate {
+        // The 10th of the chosen month, whatever today is.
+        val day = YearMonth.now().minusMonths(monthsBack.toLong()).atDay(10)
         // The Monday on or before that day; if the 10th is a Wednesday, the week runs from the 8th
         // to the 15th.
         val week = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -155,12 +167,12 @@
         BackendStub.edit {
             // 1500 earned seconds are 25 minutes, above the 20-minute goal, matching achieved =
             // true.
-            table("growthDayFacts")["d1"] = json("growthDayFactId" to "d1", "dateKey" to "$day", "earnedSeconds" to 1500, "goalMinutes" to 20, "achieved" to true, *common)
-            table("growthPeriodRecords")["w1"] = json("growthPeriodRecordId" to "w1", "periodType" to "WEEKLY", "periodStartDate" to "$week",
+            table("growthDayFacts")["d$monthsBack"] = json("growthDayFactId" to "d$monthsBack", "dateKey" to "$day", "earnedSeconds" to 1500, "goalMinutes" to 20, "achieved" to true, *common)
+            table("growthPeriodRecords")["w$monthsBack"] = json("growthPeriodRecordId" to "w$monthsBack", "periodType" to "WEEKLY", "periodStartDate" to "$week",
                 "periodEndDate" to "${week.plusWeeks(1)}", "currentGrowthDays" to 1, "targetDaysSnapshot" to 1, "hasEverReachedGoal" to true, *common)
             // A monthly record spanning from the 1st of that month to the 1st of the next.
-            table("familyRewardRecords")["r1"] = json("familyRewardRecordId" to "r1", "familyRewardPlanId" to "p1", "periodType" to "MONTHLY",
-                "periodStartDate" to "${day.withDayOfMonth(1)}", "periodEndDate" to "${day.withDayOfMonth(1).plusMonths(1)}", "titleSnapshot" to "Kite day",
+            table("familyRewardRecords")["r$monthsBack"] = json("familyRewardRecordId" to "r$monthsBack", "familyRewardPlanId" to "p$monthsBack", "periodType" to "MONTHLY",
+                "periodStartDate" to "${day.withDayOfMonth(1)}", "periodEndDate" to "${day.withDayOfMonth(1).plusMonths(1)}", "titleSnapshot" to title,
                 "status" to "FULFILLED", "targetDaysSnapshot" to 1, "growthDaysAtUnlock" to 1, *common)
         }
         return day
@@ -169,10 +181,13 @@
     @Test
     fun rewardRecordsOfThePreviousMonthComeFromTheArchive() {
         val family = runBlocking { TestBackend.family("Mia") }
-        lastMonthHistory(family)
+        monthHistory(family)
         ActivityScenario.launch(MainActivity::class.java).use {
             tap("parent.tab.growth")
             tap("growth.records")
+            // The history opens on the current month, which has no reward record.
+            compose.waitForTag("reward.history.previous")
+            assertNotShown("Kite day")
             // Steps the history back one month, to where the seeded reward record lies.
             tap("reward.history.previous")
             compose.waitForText("Kite day")
@@ -181,13 +196,43 @@
     }
 
     @Test
-    fun growthArchiveShowsADayPickedInTheCalendarTheWeeksAndTheRewards() {
-        val family = runBlocking { TestBackend.family("Mia") }
-        val day = lastMonthHistory(family)
+    fun eachPastMonthShowsOnlyItsOwnRewardRecords() {
+        val family = runBlocking { TestBackend.family("Mia") }
+        monthHistory(family)
+        monthHistory(family, monthsBack = 2, title = "Boat day")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tap("parent.tab.growth")
+            tap("growth.records")
+            // Last month shows its own reward and not yet the older one.
+            tap("reward.history.previous")
+            compose.waitForText("Kite day")
+            assertNotShown("Boat day")
+            // The second step replaces last month's reward with the older one.
+            tap("reward.history.previous")
+            compose.waitForText("Boat day")
+            assertNotShown("Kite day")
+            compose.waitForText("Achieved · Fulfilled")
+        }
+    }
+
+    @Test
+    fun growthArchiveShowsADayPickedInTheCalendarTheWeeksAndTheRewards() = checkArchivedMonth(monthsBack = 1)
+
+    @Test
+    fun growthArchiveReachesAMonthTwoStepsBack() = checkArchivedMonth(monthsBack = 2)
+
+    /**
+     * Seeds only the month [monthsBack] months ago, browses the archive back to it and checks its
+     * day, week and reward. No other month has rows, so whatever is found belongs to that month.
+     */
+    private fun checkArchivedMonth(monthsBack: Int) {
+        val family = runBlocking { TestBackend.family("Mia") }
+        val day = monthHistory(family, monthsBack)
         ActivityScenario.launch(MainActivity::class.java).use {
             tap("parent.tab.growth")
             tap("growth.archive")
-            tap("archive.month.previous")
+            // Each tap goes back one month.
+            repeat(monthsBack) { tap("archive.month.previous") }
             tap("archive.calendar")
             // The day's tag carries the date in LocalDate's ISO form, as built into
             // archive.day.$day.
